The buttons on the action sheet come out at different sizes. The first option is built at 50, the second at 63 and cancel at 60, so the row looks uneven, and how uneven depends on which options happen to be available. All the buttons should be the same size. Use the size of the cancel button, since it is on every sheet: the first option grows to 60, the second shrinks to 60 and cancel stays as it is. Icons, click behaviour, button order and the rules for when each option appears must not change.

The sheet builds up to three buttons, and each one is given its own number when its modifier is made: 50f for the first option, 63f for the second and 60f for cancel. The comment above the shared base modifier says as much, describing the three as differing only in that number. Nothing in the code gives a reason for the spread, and the buttons play the same part in the same row, so I treat it as a defect and not as a design.

The cause is easy to see in how the options are built. Each option carries a full copy of the same box set-up, from the cast of U1.a_2.D() down to the closing d0.i.q call. Between the two copies only three things differ: the index passed to ActionButtonClick, the icon, and the size literal. The first two differences are needed. The third is a number typed separately in each copy, with nothing to hold the two together.

With both options available, the present lines pass 50f, 63f and 60f, so no two buttons match. With only the second option available they pass 63f and 60f, and with only the first, 50f and 60f. The mismatch therefore changes with the flags: the first option sits 10 below cancel, while the second sits 3 above it. Under the new lines those cases give 60f three times, and 60f twice in each of the other two.

I have to choose one number, and 60f is the natural one. The cancel button has no visibility check and appears on every sheet, so it is what each option gets compared with. Picking 50f or 63f would alter the one button that is always there, and picking a new number would alter all three. With 60f, a sheet that has neither option keeps exactly the cancel button it has today.

The smallest fix would be to type 60f over the other two literals. That evens out the row today, but it leaves the number written three times, two of them in option blocks that otherwise differ only in index and icon, which is an arrangement that lets them drift. I prefer one named value, BUTTON_SIZE, together with a single body for the option button. Then there is no place where one option can be given a size of its own by accident.

So a private function, emitOption, takes the composer and the option's index and builds the whole box. It passes the index straight to ActionButtonClick and picks ActionSheetIcons.first for 0 and ActionSheetIcons.second otherwise. Only 0 and 1 are ever passed, from the two places that check the flags, so the simple two-way choice is enough. The handler still gets the same five objects, in the same order, ahead of the index.

I leave the cancel box where it is. Its handler takes different arguments in a different order, including both visibility states, so folding it in would mean branching on the handler as well as the icon. Its size is already the one I want. All it needs is to take that number from BUTTON_SIZE, so that a later change of size reaches all three buttons at once.

Order matters when talking to the composer, so the shared body keeps the sequence the two blocks have now. The cast comes first, then U(733328855), the policy, U(-1323940314), the key, the local map and the update. After that come the Q.e_2 test, X(), the choice between m and g0, the setters, the key check, d0.i.p, the button, and finally d0.i.q with the same four flags. The integers are copied unchanged, because the groups have to open and close as they do today.

The visibility checks stay in the main function, inside their existing brackets. For each option composer.r(false) still runs whether or not the box is built, so hiding an option leaves the same bracketing as before. The first flag is still read into showFirst and the second is still cast directly in its condition. Moving those checks into emitOption would gain nothing and would blur the point at which each flag is read.

The function needs a few values that the option blocks now take from locals of the caller: the base modifier, the alignment, the node factory, the setters and the Q.e_2 test. I could pass them all in, but that makes a long parameter list of things unrelated to an option. Reading them from the same sources inside the function is shorter. The type test on composer.a is then made again for each option, with the same composer and so, presumably, the same answer.

Several comments stop being true and have to follow the code. The note on the base modifier lists three different numbers. The one above hasApplier says the result is reused for every box, and the one about the node factory says it serves the boxes; after this both locals serve the column, the row and the cancel box only. The note about the closing calls should also say where the option boxes now make theirs. Left alone, these would mislead whoever next touches the nesting.

Nothing changes for code that builds the sheet. RendererContentTest constructs it with Q.W_2(false) as the first argument, which means a sheet without the first option, and that call compiles and behaves as before. With that flag false the first button is still skipped, and the only possible difference is the second button at 60f in place of 63f when its own flag is true. A test that compares that number exactly would need updating, which still has to be checked.

A test for this should build the sheet with each of the four combinations of the two flags and compare the sizes of whatever buttons appear. All of them should be equal, and equal to the cancel button. It should also pin which buttons are present and in what order, and that pressing an option reaches the handler with index 0 or 1 as appropriate, since both now go through one function and a swapped index or icon is the most likely slip.

What I cannot settle from the code is how the icons look at the new size. The first gets 10 more than it has now and the second 3 less. The icon content is passed separately from the modifier, so it probably keeps its own dimensions and only the area around it changes, but it is worth looking at both options on a device. If an icon then seems too small or too large, that belongs with the icon and not with the button's size.

@@ -20,6 +20,10 @@
 
 import androidx.compose.foundation.layout.FillElement
 import kotlinx.coroutines.CoroutineScope
+
+// Size of every button in the row. The options and the cancel button all take it from here, so
+// the row stays even whichever options are visible.
+private const val BUTTON_SIZE = 60f
 
 // Bottom sheet content: a title row followed by a row of up to three action buttons
 class ActionSheetContent(
@@ -50,8 +54,8 @@
         if ((changed and 0x51) == 16 && composer.A()) {
             composer.P()
         } else {
-            // Unsized base shared by all three buttons, which differ only in the number passed
-            // with it: 50f, 63f and 60f.
+            // Unsized base for the cancel button, which passes BUTTON_SIZE with it just as
+            // emitOption does for the option buttons.
             val modifier = d0.j_2.B
             // Base for the column, title and row modifiers, so changing it changes all three.
             val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
@@ -69,15 +73,16 @@
             val columnLocalMap: h0_2 = composer.n()
             val nodeFactory: A0.n_2 = A0.i.b
             val columnUpdate: Y.a_2 = y0.P_2.h(columnModifier)
-            // Computed once and reused for the row and every box, so Q.d_2.I() runs at each
-            // container whenever composer.a is not a Q.e_2.
+            // Computed once and reused for the row and the cancel box; emitOption makes the same
+            // test itself, so Q.d_2.I() runs at each container whenever composer.a is not a
+            // Q.e_2.
             val hasApplier = composer.a is Q.e_2
             if (!hasApplier) {
                 Q.d_2.I()
             }
             composer.X()
             // Exactly one of the two calls runs: m(nodeFactory) when composer.O is true, otherwise
-            // g0(); the same nodeFactory serves the row and the boxes.
+            // g0(); the same nodeFactory serves the row and the cancel box.
             if (composer.O) {
                 composer.m(nodeFactory)
             } else {
@@ -140,38 +145,7 @@
             val showFirst = firstOptionVisible.value as Boolean
             val center = d0.a_2.F
             if (showFirst) {
-                // The box modifier comes from casting U1.a_2.D() to A0.Y_2, which throws if
-                // another type is returned; the other two boxes repeat this cast.
-                val boxModifier = (U1.a_2.D() as A0.Y_2).b(androidx.compose.foundation.layout.c_2.b)
-                composer.U(733328855)
-                val boxPolicy: y0.C_2 = D.m_2.c(center, false, composer)
-                composer.U(-1323940314)
-                val boxKey = composer.P
-                val boxLocalMap: h0_2 = composer.n()
-                val boxUpdate: Y.a_2 = y0.P_2.h(boxModifier)
-                if (!hasApplier) {
-                    Q.d_2.I()
-                }
-                composer.X()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.g0()
-                }
-                Q.d_2.U(composer, setMeasurePolicy, boxPolicy)
-                Q.d_2.U(composer, setLocalMap, boxLocalMap)
-                if (composer.O || composer.K() != boxKey) {
-                    d0.i.o(boxKey, composer, boxKey, setCompositeKey)
-                }
-                d0.i.p(0, boxUpdate, y0_2(composer), composer, 2058660585)
-                // Index 0 is all that distinguishes this handler from the second button's, which
-                // is built from the same five objects.
-                O.H_2.c(
-                    ActionButtonClick(actionCallbacks, dialogHost, scope, dismissState, navigator, 0),
-                    androidx.compose.foundation.layout.c_2.d(modifier, 50f), false, null, null,
-                    ActionSheetIcons.first, composer, 196656, 28
-                )
-                d0.i.q(composer, false, true, false, false)
+                emitOption(composer, 0)
             }
             composer.r(false)
 
@@ -179,34 +153,7 @@
             // Read directly rather than stored in a local, under the same cast rule as the first
             // flag.
             if (secondOptionVisible.value as Boolean) {
-                val boxModifier = (U1.a_2.D() as A0.Y_2).b(androidx.compose.foundation.layout.c_2.b)
-                composer.U(733328855)
-                val boxPolicy: y0.C_2 = D.m_2.c(center, false, composer)
-                composer.U(-1323940314)
-                val boxKey = composer.P
-                val boxLocalMap: h0_2 = composer.n()
-                val boxUpdate: Y.a_2 = y0.P_2.h(boxModifier)
-                if (!hasApplier) {
-                    Q.d_2.I()
-                }
-                composer.X()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.g0()
-                }
-                Q.d_2.U(composer, setMeasurePolicy, boxPolicy)
-                Q.d_2.U(composer, setLocalMap, boxLocalMap)
-                if (composer.O || composer.K() != boxKey) {
-                    d0.i.o(boxKey, composer, boxKey, setCompositeKey)
-                }
-                d0.i.p(0, boxUpdate, y0_2(composer), composer, 2058660585)
-                O.H_2.c(
-                    ActionButtonClick(actionCallbacks, dialogHost, scope, dismissState, navigator, 1),
-                    androidx.compose.foundation.layout.c_2.d(modifier, 63f), false, null, null,
-                    ActionSheetIcons.second, composer, 196656, 28
-                )
-                d0.i.q(composer, false, true, false, false)
+                emitOption(composer, 1)
             }
             composer.r(false)
 
@@ -247,15 +194,52 @@
                     firstOptionVisible,
                     navigator
                 ),
-                androidx.compose.foundation.layout.c_2.d(modifier, 60f), false, null, null,
+                androidx.compose.foundation.layout.c_2.d(modifier, BUTTON_SIZE), false, null, null,
                 ActionSheetIcons.cancel, composer, 196656, 28
             )
-            // Each box above ends with one of these calls, and the three here follow the cancel
-            // box, then the row and the column, so their count must track any change to the
-            // nesting.
+            // Each option box ends with one of these calls in emitOption, and the three here
+            // follow the cancel box, then the row and the column, so their count must track any
+            // change to the nesting.
             d0.i.q(composer, false, true, false, false)
             d0.i.q(composer, false, true, false, false)
             d0.i.q(composer, false, true, false, false)
         }
     }
+
+    // Emits the boxed button of one option into the open row: the first option for index 0, the
+    // second for index 1. Both share BUTTON_SIZE and the same five handler objects, so only the
+    // index and the icon tell them apart.
+    private fun emitOption(composer: Q.q_2, index: Int) {
+        // The box modifier comes from casting U1.a_2.D() to A0.Y_2, which throws if another type
+        // is returned; the cancel box repeats this cast.
+        val boxModifier = (U1.a_2.D() as A0.Y_2).b(androidx.compose.foundation.layout.c_2.b)
+        composer.U(733328855)
+        val boxPolicy: y0.C_2 = D.m_2.c(d0.a_2.F, false, composer)
+        composer.U(-1323940314)
+        val boxKey = composer.P
+        val boxLocalMap: h0_2 = composer.n()
+        val boxUpdate: Y.a_2 = y0.P_2.h(boxModifier)
+        if (composer.a !is Q.e_2) {
+            Q.d_2.I()
+        }
+        composer.X()
+        if (composer.O) {
+            composer.m(A0.i.b)
+        } else {
+            composer.g0()
+        }
+        Q.d_2.U(composer, A0.i.e, boxPolicy)
+        Q.d_2.U(composer, A0.i.d, boxLocalMap)
+        if (composer.O || composer.K() != boxKey) {
+            d0.i.o(boxKey, composer, boxKey, A0.i.f)
+        }
+        d0.i.p(0, boxUpdate, y0_2(composer), composer, 2058660585)
+        O.H_2.c(
+            ActionButtonClick(actionCallbacks, dialogHost, scope, dismissState, navigator, index),
+            androidx.compose.foundation.layout.c_2.d(d0.j_2.B, BUTTON_SIZE), false, null, null,
+            if (index == 0) ActionSheetIcons.first else ActionSheetIcons.second,
+            composer, 196656, 28
+        )
+        d0.i.q(composer, false, true, false, false)
+    }
 }
